The ContinuationItems serializer only knows one way to read its structure. It asks the decoder for element indexes in a loop until it gets -1. The decoding library also lets a decoder declare that it reads sequentially: every element arrives in descriptor order, and index lookups are not part of the deal. Such a decoder is currently driven through the index loop anyway, so this serializer fails or misbehaves with formats that decode that way.

Deserialization should honour sequential mode and still build the same model from the same input. Index-based formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure from the shared descriptor and then runs a single loop. It calls decodeElementIndex and stops on -1. On 0 it decodes the nullable list and sets bit 0 of the seen mask. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds BrowseResponse.ResponseAction.ContinuationItems from the mask and the list. This is the right shape for formats that report which keys are present, like JSON objects, where keys can be missing, repeated or in any order.

The decoding library has a second contract that the loop ignores. CompositeDecoder.decodeSequentially() lets a decoder say that it will supply every element of the descriptor in index order. The library's contract for that mode is that the caller reads the elements directly and does not call decodeElementIndex. A decoder built on that promise has no good answer to an index request. It may throw, or it may return something the loop cannot interpret. In either case this serializer cannot read a structure that such a format wrote. The serializer's whole job is to convert this one model, so it should work with every decoder the library allows, not only with key-based ones.

The fix is to ask the decoder which mode it is in right after beginStructure and branch. In sequential mode there is exactly one element, at index 0, so the sequential path reads it once and records it as seen. In index mode the existing loop runs unchanged. Both paths use the same nullable decode of element 0 with the serializer from the model's childSerializers array. The list format therefore cannot drift between them, and it still matches what serialize writes.

I considered putting the mode check inline inside deserialize as an if/else around the loop. It works, but deserialize would then hold two decoding strategies, two places that touch the mask, and the decode call written out twice. Instead I split the paths into two private static methods, one sequential and one index-based. Each fills a small private holder with the seen mask and the list. The nullable decode of element 0 moves into one helper that both paths call. deserialize then only opens the structure, picks a path, closes the structure and builds the model.

The holder matters for ordering. An obvious simplification would be for each path to return the finished model directly. That would move the model's construction ahead of endStructure. The constructor receives the seen mask and probably rejects a missing required element, since the descriptor adds continuationItems with isOptional false. If construction ran before endStructure, an empty input would fail before the structure was closed instead of after. The holder keeps today's order: every element is read, endStructure runs, and only then is the model built from the holder's two fields.

In the sequential path seen is set to 1 unconditionally. That is correct, because in sequential mode the element is always present in the stream, even when its value is an encoded null. The nullable decode turns that null into a null list. The previous value passed in is null, since nothing has been read yet. In the index path the previous value is still whatever the field holds. A repeated key behaves as before: the later result is what stays, and the comment now says "field" instead of "variable".

Two worked examples. For the JSON input {"continuationItems": null}, the decoder reports index mode. The loop receives 0, decodes null and sets seen to 1, then receives -1. The model is built with seen = 1 and a null list, exactly as today. For an empty object {}, the loop receives -1 at once, so seen stays 0 and the list stays null, also as today. For a sequential decoder holding an encoded structure whose single element is an empty list, today's code calls decodeElementIndex, which that decoder is not required to support. With the change, it reads element 0 straight away, gets the empty list, sets seen to 1, closes the structure and builds the model with seen = 1 and an empty list.

serialize needs nothing. It already writes element 0 unconditionally through the nullable path, which is exactly what a sequential reader expects to find. childSerializers stays the same too. The descriptor is untouched: same serial name, one element, same element name and optionality. Nothing stored or exchanged with a server changes. The comments do need updating. The header describes only the index loop, and the static block's note about which code refers to index 0 should cover both decoding paths.

Callers are unaffected. ResponseActionSerializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement for its element 0, and wraps it with getNullable in its own childSerializers. All of these still receive a serializer with the same descriptor and the same public deserialize and serialize signatures. The new members are private, so nothing outside can come to depend on them.

A test should pin down both modes. In index mode it should check the existing outcomes: key with a list, key with explicit null, empty object giving seen = 0, and an unknown index raising UnknownFieldException. In sequential mode it should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. The test then asserts that element 0 is read exactly once, that seen is 1 for both a null and a non-null value, and that endStructure is called before the model is returned. A round trip through serialize and the sequential path should give back an equal list.

One edge worth noting: the sequential path never throws UnknownFieldException, because it never asks for an index. That is intended. In that mode the descriptor itself defines which elements exist, so an out-of-range index cannot arise.

@@ -1,9 +1,10 @@
 /*
  * Converts a BrowseResponse.ResponseAction.ContinuationItems value to and from an encoded
  * structure with one element, continuationItems, which may be null. deserialize opens the
- * structure described by the shared static descriptor and reads element indexes until the decoder
- * returns -1. It records each element read in a bit mask and passes the mask and the value to the
- * model's constructor. serialize writes the single element back in the same slot.
+ * structure described by the shared static descriptor. If the decoder works sequentially it reads
+ * element 0 directly; otherwise it reads element indexes until the decoder returns -1. Either way
+ * it records each element read in a bit mask, closes the structure, and passes the mask and the
+ * value to the model's constructor. serialize writes the single element back in the same slot.
  * ResponseActionSerializer uses INSTANCE for its own element 0.
  */
 package com.torsanix.innertube.models.response;
@@ -28,9 +29,15 @@
     public static final ContinuationItemsSerializer INSTANCE = new ContinuationItemsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Collects what a decoding path read, so the model is built only after endStructure.
+    private static final class Fields {
+        int seen;
+        List continuationItems;
+    }
+
     static {
         // The descriptor names the model type and declares exactly one element, so index 0 in
-        // deserialize, serialize and childSerializers all refer to the element added next.
+        // both decoding paths, serialize and childSerializers all refer to the element added next.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.ResponseAction.ContinuationItems", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("continuationItems", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,35 +47,14 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Element 0 uses the serializer the model class keeps in its own childSerializers array,
-        // the same one serialize uses, so both directions agree on the list format.
-        KSerializer[] childSerializers = BrowseResponse.ResponseAction.ContinuationItems.childSerializers;
-        List continuationItems = null;
-        boolean reading = true;
-        // one bit per element that was read
-        int seen = 0;
-        while (reading) {
-            // Gives the index of the next element present in the input, or -1 once the structure
-            // has no more.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Nullable decode, so an explicit null yields null here; if the key appears twice,
-                // the later result is what stays in the variable.
-                continuationItems = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], continuationItems);
-                // An input with the key gives seen = 1; an empty object leaves seen = 0 and
-                // continuationItems null.
-                seen |= 1;
-            } else {
-                // Any index other than 0 or -1 is outside the one-element descriptor and stops
-                // decoding with an exception.
-                throw new UnknownFieldException(decodeElementIndex);
-            }
-        }
+        // A sequential decoder supplies every element in descriptor order and is not asked for
+        // indexes; every other decoder reports which elements are present.
+        Fields fields = compositeDecoder.decodeSequentially()
+                ? readSequentially(compositeDecoder)
+                : readByIndex(compositeDecoder);
         // Closes the structure opened by beginStructure before the result is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        return new BrowseResponse.ResponseAction.ContinuationItems(seen, continuationItems);
+        return new BrowseResponse.ResponseAction.ContinuationItems(fields.seen, fields.continuationItems);
     }
 
     @Override
@@ -95,4 +81,44 @@
         // encode of element 0.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BrowseResponse.ResponseAction.ContinuationItems.childSerializers[0])};
     }
+
+    private static Fields readSequentially(CompositeDecoder compositeDecoder) {
+        Fields fields = new Fields();
+        // Element 0 is the only element and is always in the stream, so it is read once and
+        // counted as seen, also when its encoded value is null.
+        fields.continuationItems = readContinuationItems(compositeDecoder, null);
+        fields.seen = 1;
+        return fields;
+    }
+
+    private static Fields readByIndex(CompositeDecoder compositeDecoder) {
+        Fields fields = new Fields();
+        boolean reading = true;
+        while (reading) {
+            // Gives the index of the next element present in the input, or -1 once the structure
+            // has no more.
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            if (decodeElementIndex == -1) {
+                reading = false;
+            } else if (decodeElementIndex == 0) {
+                // Nullable decode, so an explicit null yields null here; if the key appears twice,
+                // the later result is what stays in the field.
+                fields.continuationItems = readContinuationItems(compositeDecoder, fields.continuationItems);
+                // An input with the key gives seen = 1; an empty object leaves seen = 0 and
+                // continuationItems null.
+                fields.seen |= 1;
+            } else {
+                // Any index other than 0 or -1 is outside the one-element descriptor and stops
+                // decoding with an exception.
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+        }
+        return fields;
+    }
+
+    // Element 0 uses the serializer the model class keeps in its own childSerializers array,
+    // the same one serialize uses, so both directions agree on the list format.
+    private static List readContinuationItems(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BrowseResponse.ResponseAction.ContinuationItems.childSerializers[0], previous);
+    }
 }
